The video encoder format builder tells the codec how input pixels are laid out in memory, but not how their values map to colors. A caller that feeds full-range or BT.709 frames has no way to say so, so the encoder must guess and the result can play back washed out or with shifted hues. Let callers state the color standard, range and transfer, each on its own, since a source may know only one of them. Whatever is not stated should stay out of the format, and callers that state nothing should get the same format as today.

The builder writes one piece of color information, `KEY_COLOR_FORMAT`, and it writes it on every build. That value says how samples are arranged in the buffer, for example planar or semi-planar YUV 4:2:0. It does not say which matrix and primaries produced the YUV values, whether luma uses the full 0 to 255 span or the limited video span, or which transfer curve applies. After that key come bitrate, frame rate and I-frame interval, then profile and level, and none of those fills the gap.

The consequence is a silent guess. If frames are full range and nothing says so, an encoder or a later player that assumes limited range stretches the values and crushes blacks and highlights. If the frames are BT.709 and BT.601 is assumed, greens and reds drift. The caller often knows the right answer, because it produced the frames or read it from a source track, but it can only pass it on by altering the `MediaFormat` after `build()`. That works for one call and has to be repeated for every further build, which defeats the point of the builder.

The platform has three integer entries for this: `color-standard`, `color-range` and `color-transfer`. Their `MediaFormat` constants arrived with API level 24. I don't know from these lines which SDK the app compiles against, and the class is annotated for Jelly Bean. The code already writes level under the plain string `"level"`, so I follow that precedent and keep the three key strings as private constants in the class. They compile whatever the SDK, and they give each string one home.

The next question is the shape of the API. Profile and level go in through one call because a level without a profile means little, and a flag records that the pair was given. Color aspects are different: a camera path may know its range and nothing else, and a track may carry a standard without a transfer. One method with three parameters would force callers to invent a filler for what they don't know. Three chained setters, in the style of `setIFrameInterval`, let each aspect stand alone and need no flag.

No flag is needed because zero works as "not stated". The defined standard, range and transfer values are all positive: BT.709 is 1, full range is 1, limited range is 2, SDR video transfer is 3. So three int fields left at their default of 0 can follow the rule that bitrate, frame rate and I-frame interval already obey, where a zero or negative value skips the key. That also gives callers a way to withdraw an aspect before a later build, just as `setBitrate(0)` does for the bitrate.

That rule would then apply to six keys, and `build()` spells it out as a separate `if` block each time. Adding three more copies would bury the short list of keys under repeated braces. I would rather put the test in one small private helper, `setIfPositive`, and have all six go through it. The comparison stays `> 0`, the existing keys keep their order and come before the new ones, and the comment about skipped keys now covers the whole group. Profile and level stay outside, since they depend on `profileLevelSet` and not on the sign of the value.

Take a caller with 1280 by 720 frames, color format 19, a bitrate of 500000, a frame rate of 30 and an I-frame interval of 10, whose frames are BT.709 in limited range. Today the format holds the MIME type, the size, color format 19 and those three numbers, and there is no call that conveys the rest. With the new setters the caller adds `setColorStandard(1)` and `setColorRange(2)`, and the format also holds `color-standard` 1 and `color-range` 2. `color-transfer` is absent because its field is still 0.

Now take the same caller without any color call. All three fields are 0, the helper skips each of them, and the format has exactly the entries it has today. If a caller sets the range to 2, builds, sets it to 0 and builds again, the first format carries the key and the second does not, because each build starts from a fresh `MediaFormat`. A negative value such as -1 is skipped the same way.

I don't check values against the known constants. The builder passes profile, level and color format through as given, and a fixed list would reject values that later platform releases define. I also add no version check: on releases that predate these keys they are probably just ignored as unknown entries, though that is worth confirming on an old device. Whether a given encoder honors them or writes them into the stream is up to that encoder. The header comment lists which settings are written only when positive, so it has to name the new ones too.

A test should pin down four things: a builder with no color calls produces none of the three keys; each setter alone produces only its own key with the value given; setting an aspect back to 0 removes it from the next build; and bitrate, frame rate and I-frame interval still appear when positive and vanish at zero or below. The last one matters because those three now go through the shared helper. Such a test needs a real or emulated `MediaFormat`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a video encoder and turns them into a MediaFormat for the given codec
  * type. Each setter returns the builder for chaining. build() reads the current values, so it can
- * be called again after further changes. Bitrate, frame rate and I-frame interval are written only
- * when positive; profile and level are written only after setProfileLevel().
+ * be called again after further changes. Bitrate, frame rate, I-frame interval and the color
+ * standard, range and transfer are written only when positive; profile and level are written only
+ * after setProfileLevel().
  */
 package com.facebook.videocodec.codecs;
 
@@ -16,6 +17,13 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaFormatBuilderForVideoEncoder {
+
+  /**
+   * Plain string keys, because the matching MediaFormat constants exist only from API level 24.
+   */
+  private static final String KEY_COLOR_STANDARD = "color-standard";
+  private static final String KEY_COLOR_RANGE = "color-range";
+  private static final String KEY_COLOR_TRANSFER = "color-transfer";
 
   private Constants$MediaCodecType codecType;
   private int width;
@@ -35,6 +43,13 @@
    */
   private int profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
   private int level = MediaCodecInfo.CodecProfileLevel.AVCLevel13;
+  /**
+   * How sample values map to colors; colorFormat gives only their layout in memory. Each defaults
+   * to 0, meaning not stated, which build() omits.
+   */
+  private int colorStandard;
+  private int colorRange;
+  private int colorTransfer;
 
   public MediaFormatBuilderForVideoEncoder(
       Constants$MediaCodecType codecType, int width, int height, int colorFormat) {
@@ -59,6 +74,24 @@
     return this;
   }
 
+  /** Sets the color primaries and matrix, as a MediaFormat COLOR_STANDARD value. */
+  public final MediaFormatBuilderForVideoEncoder setColorStandard(int colorStandard) {
+    this.colorStandard = colorStandard;
+    return this;
+  }
+
+  /** Sets full or limited sample range, as a MediaFormat COLOR_RANGE value. */
+  public final MediaFormatBuilderForVideoEncoder setColorRange(int colorRange) {
+    this.colorRange = colorRange;
+    return this;
+  }
+
+  /** Sets the transfer curve, as a MediaFormat COLOR_TRANSFER value. */
+  public final MediaFormatBuilderForVideoEncoder setColorTransfer(int colorTransfer) {
+    this.colorTransfer = colorTransfer;
+    return this;
+  }
+
   public final MediaFormatBuilderForVideoEncoder setProfileLevel(int profile, int level) {
     this.profile = profile;
     this.level = level;
@@ -72,15 +105,12 @@
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
     // A zero or negative value skips the key, so calling setBitrate(0) drops the bitrate from
     // later builds.
-    if (bitrate > 0) {
-      format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-    }
-    if (frameRate > 0) {
-      format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-    }
-    if (iFrameInterval > 0) {
-      format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-    }
+    setIfPositive(format, MediaFormat.KEY_BIT_RATE, bitrate);
+    setIfPositive(format, MediaFormat.KEY_FRAME_RATE, frameRate);
+    setIfPositive(format, MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+    setIfPositive(format, KEY_COLOR_STANDARD, colorStandard);
+    setIfPositive(format, KEY_COLOR_RANGE, colorRange);
+    setIfPositive(format, KEY_COLOR_TRANSFER, colorTransfer);
     if (profileLevelSet) {
       format.setInteger(MediaFormat.KEY_PROFILE, profile);
       // Level is written under the plain string key "level".
@@ -89,4 +119,11 @@
 
     return format;
   }
+
+  /** Writes value under key, or leaves the key out when value is zero or negative. */
+  private static void setIfPositive(MediaFormat format, String key, int value) {
+    if (value > 0) {
+      format.setInteger(key, value);
+    }
+  }
 }
